When the user agreement cannot be fetched, the agreement page has no way to know. The error is printed to the log, the text stays as it was, and on a first visit that means an empty page that looks the same as one still loading. A request that finishes without delivering any text is equally silent. The screen should be able to learn at any moment whether the agreement is being loaded, has arrived or could not be obtained, and should be able to ask for it again without being left and reopened. How the text itself is delivered must not change.

The view object has one thing to tell its screen, the agreement text, which starts as an empty string and changes only when the request emits an InfoMaterial. Everything else about the request stays inside the anonymous observer. onError prints the stack trace, onComplete does nothing, and onSubscribe only keeps the disposable. So the outcome is known at exactly the right spot and is then thrown away.

Take a first visit with no network. The request starts, onError runs, and getUserAgreementText() returns "" both before and after. A screen looking at the present object sees "" while it waits and "" once waiting is pointless. With the new lines the same visit publishes LOADING when the request is subscribed and FAILED after the stack trace is printed, so the two moments can be told apart while the text is still "".

Four states are enough: IDLE, LOADING, LOADED and FAILED. A single boolean for failure would leave loading indistinguishable from not having asked, and two booleans would allow combinations that mean nothing. I put the enum inside AgreementVO because it describes this one request and nothing here suggests a wider use for it.

The obvious channel would be another bound property beside the text, since the setter already calls notifyPropertyChanged(340). That number is the data-binding id of the agreement text, though, and a new property would need an id of its own, which has to come from the binding side. Reusing 340 for a state change would tell bound views that the text had changed when it had not, and would probably make the page load its HTML again. RxJava is already used here for the request, so I publish the state as an Observable and leave the property notification alone.

The source behind it is a BehaviorSubject that starts at IDLE. The request is made on construction as well as on each attach, so it may well have finished before a screen starts watching, and a plain PublishSubject would lose that result. A BehaviorSubject hands the latest state to every new subscriber. If the request has already failed, a late subscriber gets FAILED at once instead of waiting for an event that has passed.

Threads need care. The comment in getData says that the callbacks run on whatever thread the returned observable emits on, while detaching is probably done from the main thread. Two threads could therefore push a state at the same moment, which a bare subject does not permit, so I wrap it with toSerialized(). I do not add an observeOn, because that would also move the text notification or split the two apart. The accessor's comment says instead that changes arrive on the thread that causes them, and that a screen touching views has to switch threads itself.

Order matters in onNext. The text is set first and LOADED is published afterwards, so whoever reacts to LOADED and reads getUserAgreementText() finds the new content. If an InfoMaterial arrives whose getContent() is null, the setter still receives null as it does today, but the state becomes FAILED, since there is nothing to display. With content "<p>Terms</p>" the text becomes that string, bound views are notified as before, and the state is LOADED.

An observable can also complete without emitting. At present that falls into the empty onComplete and leaves no trace. With only onNext and onError publishing, the state would hang at LOADING for good, so the observer keeps an answered flag that onNext sets, and onComplete publishes FAILED when it is still false. The flag lives in the observer and not in the view object, which means each request begins with a fresh one and an earlier answer cannot hide a later empty completion.

FAILED speaks about the latest request, not about the text. If an earlier visit loaded the agreement and a later refresh breaks, the text keeps its previous value and the state says FAILED. I think that is right: the screen can read the text and decide whether a message is worth showing over a page that is still readable. Detaching is the remaining gap. AgreementFragment calls onDetach, which disposes the subscription, and a disposed request reports no ending. I therefore publish IDLE after the dispose, and the next attach moves the state to LOADING again.

Asking again needs little, because getData already drops the kept subscription through unSubscribe before it starts a new request. A screen could call onAttach for this, but that would claim something about its lifecycle that is not true, so retryUserAgreement says what is meant and runs the same request. The accessor applies distinctUntilChanged, so an attach that replaces a running request, going from LOADING to LOADING, does not reach the screen twice. No existing method changes its signature, and the fragment's attach and detach calls keep working. Showing a message or a button is still the screen's job.

A test with a fake data manager that returns a controllable subject should pin down the sequences. An emission gives LOADING then LOADED, with the new text already readable when LOADED arrives. An error gives LOADING then FAILED with the old text intact, and both a null content and a completion without any item also end in FAILED. Detaching during a request ends in IDLE, a retry after a failure passes through LOADING again, and a subscriber that arrives late receives the current state first.

@@ -2,7 +2,8 @@
  * Holds the user-agreement HTML for display. It requests the text from
  * DataManager.getUserAgreement on construction and on each onAttach, stores each emitted content
  * through setUserAgreementText, which notifies bound views, and disposes the kept subscription on
- * onDetach; the static showContent loads such HTML into a WebView.
+ * onDetach; the static showContent loads such HTML into a WebView. Where the latest request stands
+ * is published through getUserAgreementState, and retryUserAgreement repeats the request.
  */
 package com.solranex.viewmodel.viewObject;
 
@@ -12,9 +13,12 @@
 import com.solranex.model.DataManager;
 import com.solranex.model.dto.InfoMaterial;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.Subject;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -28,6 +32,22 @@
     private Disposable agreementSubscription;
     private String userAgreementText = "";
 
+    /** Where the latest request for the agreement stands. */
+    public enum AgreementState {
+        /** No request is running: none was made yet, or the view was detached. */
+        IDLE,
+        /** A request is running and has not answered yet. */
+        LOADING,
+        /** The latest request delivered a text, which is already set. */
+        LOADED,
+        /** The latest request ended in an error or brought no text. */
+        FAILED
+    }
+
+    // Serialized, since onDetach and the request's callbacks may run on different threads.
+    private final Subject<AgreementState> userAgreementState =
+            BehaviorSubject.createDefault(AgreementState.IDLE).toSerialized();
+
     @Inject
     public AgreementVO() {
         // The component call sets dataManager before getData uses it, since AgreementVO_Factory
@@ -39,27 +59,39 @@
     private void getData() {
         unSubscribe(agreementSubscription);
         // Unlike AboutVO, no observeOn is applied, so the callbacks, including the property
-        // notification, run on whatever thread the returned observable emits on; errors are only
-        // printed, and the text keeps its previous value.
+        // notification, run on whatever thread the returned observable emits on; errors are
+        // printed and published as FAILED, and the text keeps its previous value.
         dataManager.getUserAgreement()
                 .subscribe(new Observer<InfoMaterial>() {
+                    private boolean answered;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         agreementSubscription = d;
+                        userAgreementState.onNext(AgreementState.LOADING);
                     }
 
                     @Override
                     public void onComplete() {
+                        // Completing without any item would otherwise look like endless loading.
+                        if (!answered)
+                            userAgreementState.onNext(AgreementState.FAILED);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        userAgreementState.onNext(AgreementState.FAILED);
                     }
 
                     @Override
                     public void onNext(InfoMaterial value) {
-                        setUserAgreementText(value.getContent());
+                        answered = true;
+                        String content = value.getContent();
+                        // The text goes first, so that it is readable once LOADED is seen.
+                        setUserAgreementText(content);
+                        userAgreementState.onNext(content != null
+                                ? AgreementState.LOADED : AgreementState.FAILED);
                     }
                 });
     }
@@ -94,10 +126,28 @@
     public void onDetach() {
         super.onDetach();
         agreementSubscription.dispose();
+        // A disposed request reports no ending, so it must not stay published as running.
+        userAgreementState.onNext(AgreementState.IDLE);
+    }
+
+    /**
+     * Requests the agreement again, for example after FAILED; a request still running is replaced.
+     */
+    public void retryUserAgreement() {
+        getData();
     }
 
     public String getUserAgreementText() {
         return userAgreementText;
+    }
+
+    /**
+     * Emits the current state on subscription and every change after it. Changes arrive on the
+     * thread that causes them, so a screen that touches its views has to switch threads itself,
+     * and it has to dispose its subscription when it goes away.
+     */
+    public Observable<AgreementState> getUserAgreementState() {
+        return userAgreementState.distinctUntilChanged();
     }
 
     public void setUserAgreementText(String userAgreementText) {
